When the server rejects a folder creation with an unexpected error code, answers error 0 with a result other than true, or returns an inventory reply with a non-zero error, the screen silently does nothing. Each of these outcomes should leave a log entry, so a blank listing or a Save that does nothing can be traced.

Today `parse` acts on only two shapes of the addfolder reply. Error "0" with a result of "true" starts the userinventory request, and error "1" shows the server message in a dialog. Any other error code falls off the end of the if/else-if. Error "0" with a result that is not "true" also falls through. The unmatched error codes include a missing error field, which `optString` turns into "". In `parseComplete`, only an error field of "0" is processed, and any other value skips the block with no trace. The caller has already cleared `Constants.fileAllData`, so FragmentFiles opens on an empty list and nothing records why. The existing `Log.i` calls in the callbacks print the raw response, but nothing marks which branch rejected it.

I want a warning at each silent fall-through, placed where the decision is made. In `parse` that is an else on the inner "true" check and a trailing else after the error "1" branch. In `parseComplete` it is an else on the error "0" check. I use `android.util.Log`, which the file already imports and uses for `Log.i` and `Log.e`. The tags follow the existing "fragmentAddFolder" and method-name style. I am not adding a user-facing toast or dialog, because that would change behaviour the task does not ask for. The only documentation that becomes inaccurate is the `parse` javadoc's "does nothing", so I reword it to say that these outcomes show nothing and are only logged.

Examples. The addfolder reply {"error":"0","result":"false"} produces no output today. Afterwards it logs "parse: addfolder returned error 0 but result=false". The reply {"error":"2"} gives "parse: unexpected error code '2' in {"error":"2"}". An inventory reply of {"error":"1","message":"Invalid user"} passed to `parseComplete` now logs "inventory error=1 message=Invalid user", and still adds no beans. A reply with no error field logs an empty code in both methods.

Control flow, navigation and the data that is saved are all unchanged. The JSON-exception paths still go to their existing catch blocks. A test could check that `parse` with error "2" neither shows a dialog nor starts a request, and that `parseComplete` with error "1" leaves `Constants.fileAllData` unchanged and does not call `saveManageFolder`.

@@ -160,6 +160,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A non-zero error adds nothing; record it so an empty listing can be traced.
+                    Log.w("parseComplete", "inventory error=" + json.optString("error", "") + " message=" + json.optString("message", ""));
                 }
             }
         } catch (Exception e) {
@@ -241,7 +244,7 @@
     /**
      * Handles the addfolder reply. Error 0 with a result of true starts a userinventory request
      * for the same user, answered by managefiles_result; error 1 shows the server message in a
-     * dialog; any other code, or a result other than true, does nothing.
+     * dialog; any other code, or a result other than true, shows nothing and is only logged.
      */
     public void parse(String result) {
         try {
@@ -255,11 +258,15 @@
                     new BackgroundTask(Constants.url + "action=userinventory&userID=" + Constants.encode(readPref.getuserid()), getActivity(),
                             managefiles_result).execute();
 
+                } else {
+                    Log.w("fragmentAddFolder", "parse: addfolder returned error 0 but result=" + details);
                 }
 
             } else if (error.equalsIgnoreCase("1")) {
                 String details = json.optString("message", "");
                 alertBox(details);
+            } else {
+                Log.w("fragmentAddFolder", "parse: unexpected error code '" + error + "' in " + result);
             }
 
         } catch (Exception e) {
